The connection test never registers a network that exists but is not connected, so it would still pass if any registered network counted as online. The list-swap test starts from an empty adapter, so appending and replacing look the same. Both tests should rule these out.

The connection test clears all networks, asserts false, then adds one Wi-Fi network in the CONNECTED state and asserts true. Its name promises that only a connected network counts. Nothing here shows that a registered network in another state is rejected. An `isConnectingToInternet` that returned true whenever any network info existed would pass both checks. So I register a Wi-Fi network whose `DetailedState` and `State` are both DISCONNECTED and whose availability flag is false, and assert false. I give it id 2 so it sits beside the connected network with id 1 that comes next. After that the check must still flip to true. Today the sequence with no networks gives false, and one connected Wi-Fi network gives true. With the new step, a lone disconnected Wi-Fi network must give false. One disconnected plus one connected network must give true. This probably holds because the detector reads each network's state, but the new assertion is exactly what checks that.

The adapter test builds the adapter with an empty list, swaps in one item and expects a count of 1. Its own comment argues that 1 can only come from the swapped list. That argument leaves a hole: an implementation that appends to its current list also reaches 1 from an empty start. The test should prove replacement, so the adapter starts with two `GifModel` items. The test first asserts a count of 2, then swaps in one item and expects 1. Appending would give 3 there. I also swap in an empty list and expect 0, which covers clearing.

I considered the existing comment on the connected network, which says one connected network is enough. It stays true with the disconnected one still registered, so it needs no change. The adapter comment no longer matches the setup, so I rewrite it to explain why 1 rules out appending.

No existing assertion is removed or loosened. The font and colour tests are untouched.

@@ -38,6 +38,11 @@
         shadowOf(connectivity).clearAllNetworks();
         assertFalse(new ConnectionDetector(app).isConnectingToInternet());
 
+        // A registered Wi-Fi network that is DISCONNECTED must not count as a connection either.
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(new ConnectionDetector(app).isConnectingToInternet());
+
         // One Wi-Fi network in the CONNECTED state is enough to report a connection.
         shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -57,12 +62,21 @@
 
     @Test
     public void setListItemsSwapsTheList() {
-        // The adapter starts empty, so a count of 1 can only come from the list swapped in.
-        GifRecyclerViewAdapter adapter = new GifRecyclerViewAdapter(app, new ArrayList<GifModel>(), R.layout.gif_list_item);
+        // The adapter starts with two items, so a count of 1 can only come from the list being
+        // replaced, not appended to.
+        ArrayList<GifModel> initial = new ArrayList<>();
+        initial.add(new GifModel());
+        initial.add(new GifModel());
+        GifRecyclerViewAdapter adapter = new GifRecyclerViewAdapter(app, initial, R.layout.gif_list_item);
+        assertEquals(2, adapter.getItemCount());
         ArrayList<GifModel> items = new ArrayList<>();
         items.add(new GifModel());
         adapter.setListItems(items);
         assertEquals(1, adapter.getItemCount());
+
+        // Swapping in an empty list clears the adapter.
+        adapter.setListItems(new ArrayList<GifModel>());
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
